The two constructors of TabTitleAdapter each carry their own copy of the code that stores the pager and copies the titles, and they sit at opposite ends of the class. A change to one can easily miss the other. Keep that setup in a single place, with both constructors next to each other. Both signatures and what callers get from them must stay the same.

The short constructor clears the adapter's title list, stores the pager and copies the given titles when the list is non-null and non-empty. The full constructor does exactly that as well, and on top of it stores the callback and yOffset. The only difference in the shared part is the order of the first statements: one clears before assigning the pager, the other after, which nothing can observe. The full constructor also stands after the method that returns simplePagerTitleView, at the very end of the class, so someone reading the short one near the fields has no hint that a second copy of the rule exists.

I make the short constructor delegate to the full one with null for the callback and 0 for yOffset. Those are the values Java already leaves in an unassigned reference field and an unassigned int field, so the object ends up in the same state as today. Writing them out also makes the short form's meaning explicit: no tap callback, and the default indicator offset. I then place the full constructor directly below it, so that all of the construction code can be read in one go.

The delegation could run the other way, with the full constructor calling the short one and then setting its two extra fields. That is shorter still, but it splits the assignments over two bodies and leaves the short form's defaults implicit. A private helper for the title copy would remove only part of the repetition, since both constructors would still assign the pager themselves. Having one constructor that assigns everything is the clearer arrangement. I carry its body over as it stands, including the clear call and the guard on the titles, because this is a change of structure and the copying rule is not in question.

Take a list of "A" and "B" with some pager, passed to the short constructor. Today the adapter holds its own copy of the two titles, the given pager, a null callback and a yOffset of 0. With delegation the full constructor receives that list, that pager, null and 0, and stores the same four things. If titles is null, the guard skips addAll under both arrangements, so nothing is copied and nothing throws. TransferActivity calls the full constructor with a null pager, a lambda and 19; those arguments are assigned by the same statements as before.

No caller has to change: OrdersActivity, MyStrokeActivity and FailureVoucherActivity keep using the two-argument form, and there is only one four-argument constructor, so the literal null cannot make the call ambiguous. The comment on the full constructor describes it as adding to the copy done by the short one, which is no longer how the work is divided, so I reword it. A test should pin down that both constructors take over the same titles for a filled, an empty and a null list, and that altering the caller's list afterwards leaves the adapter's copy alone.

@@ -44,9 +44,22 @@
      */
     private int yOffset;
 
+    /**
+     * Short constructor: no tap callback, and a zero offset, which selects the default one.
+     */
     public TabTitleAdapter(List<String> titles, ViewPager viewPager) {
+        this(titles, viewPager, null, 0);
+    }
+
+    /**
+     * Full constructor: it does all the setup, including the title copy, and the short constructor
+     * delegates to it.
+     */
+    public TabTitleAdapter(List<String> titles, ViewPager viewPager, IntCallback callback, int yOffset) {
+        this.viewPager = viewPager;
+        this.callback = callback;
+        this.yOffset = yOffset;
         this.titles.clear();
-        this.viewPager = viewPager;
         if (titles != null && titles.size() > 0) {
             this.titles.addAll(titles);
         }
@@ -112,18 +125,4 @@
         simplePagerTitleView.setOnClickListener(v -> selectItem(index, v));
         return simplePagerTitleView;
     }
-
-    /**
-     * Full constructor: it adds the tap callback and the indicator offset to the title copy done
-     * by the short constructor.
-     */
-    public TabTitleAdapter(List<String> titles, ViewPager viewPager, IntCallback callback, int yOffset) {
-        this.viewPager = viewPager;
-        this.callback = callback;
-        this.yOffset = yOffset;
-        this.titles.clear();
-        if (titles != null && titles.size() > 0) {
-            this.titles.addAll(titles);
-        }
-    }
 }
